Progress replies sometimes list a subject in the "classyear" or "level" section that the "self" section does not mention. Today such a subject is silently dropped, so the class and level figures for it never reach the screen. Callers should be able to ask for those subjects as rows of their own. Existing callers must keep today's rows exactly.

In parseJSON, subject rows are built only while walking the "self" data map. The "classyear" and "level" sections then run an inner loop over `data` and set a value only on a row whose title matches. A title that matches nothing does nothing at all. The comment above the classyear merge already says this: self has Math and Art, classyear has Math and Music, and Music is ignored. This is a real gap, not a parsing bug. The server reports a class or level figure for a subject, and the pupil has no own value for it yet, so the figure is lost.

I want this to be optional. The two-argument constructor is used by the progress fragment and by the request tests, and both must get the same rows as now. So I keep that constructor, make it delegate with `false`, and add a three-argument constructor that stores an `includeAllSubjects` flag. I considered changing the default instead, but that would alter the row count every current caller sees. I also considered collecting every title from all three sections up front. That would mean restructuring the three section blocks, when the existing merge loops can already report whether they found a match.

Each merge loop therefore tracks a `found` flag. If nothing matched and the flag is on, it appends a new Progress with the title and that section's value only. The classyear loop runs before the level loop. A Music row created from "classyear" then gets its level value from the later "level" loop, because that loop scans `data` again. A title that appears only in "level" gets a row with just the level set. The new rows follow the "self" rows in the key order of each section, and there is still no sorting. Adding to `data` inside the loop over `sectionData.keys()` is safe, because the loop over `data` has already finished by then. Titles are unique within a section, so no row is added twice. The summary row and the kind, error and missing-section paths do not change.

Take self {Math:"4.5", Art:"5"}, classyear {Math:"4.2", Music:"4.0"} and level {Music:"3.9"}. Today, and with the flag off, the rows are Math (self 4.5, class 4.2) and Art (self 5). With the flag on there is a third row, Music, with self unset, class 4.0 and level 3.9. With self data empty and the flag on, every row comes from classyear and level. With the flag off, the list stays empty.

The header comment says rows are created only from "self", and the merge comment says Music is ignored. Both become false when the flag is on, so I reword them. A test should check that the two-argument request still drops Music. It should also check that the flagged request gives exactly three rows, in order, with Music's class and level set and its self value unset.

@@ -1,9 +1,10 @@
 /*
  * Loads a pupil's progress for a date and builds one summary row plus one row per subject.
  * parseJSON reads three sections, "self", "classyear" and "level", and each holds a "total" and a
- * "data" map from subject title to value. Subject rows are created only from the "self" section.
+ * "data" map from subject title to value. Subject rows are created from the "self" section.
  * The other two sections then fill in matching rows by title, and every section's total goes into
- * the summary row.
+ * the summary row. If the request asks for all subjects, titles found only in the other two
+ * sections get rows of their own, appended after the "self" rows.
  */
 package ru.obvevex.mydiary.api;
 
@@ -30,10 +31,20 @@
 
     private int pupilId;
     private String date;
+    private boolean includeAllSubjects;
 
     public RequestProgress(int pupilId, String date) {
+        this(pupilId, date, false);
+    }
+
+    /**
+     * @param includeAllSubjects when true, subjects that appear only in the "classyear" or
+     *                           "level" section get their own row instead of being dropped
+     */
+    public RequestProgress(int pupilId, String date, boolean includeAllSubjects) {
         this.pupilId = pupilId;
         this.date = date;
+        this.includeAllSubjects = includeAllSubjects;
     }
 
     @Override
@@ -89,15 +100,24 @@
                     while (iterator.hasNext()) {
                         String title = iterator.next();
                         String classItem = sectionData.getString(title);
-                        // A title present in "classyear" but not in "self" is dropped, and a row
-                        // missing from "classyear" keeps an unset class value. Example: self has
-                        // Math and Art and classyear has Math and Music, so Math gets its class
-                        // value, Art gets none, and Music is ignored. The "level" section below is
-                        // merged the same way.
+                        // By default a title present in "classyear" but not in "self" is dropped,
+                        // and a row missing from "classyear" keeps an unset class value. Example:
+                        // self has Math and Art and classyear has Math and Music, so Math gets its
+                        // class value, Art gets none, and Music is ignored. When all subjects are
+                        // requested, Music gets a row of its own with only the class value set.
+                        // The "level" section below is merged the same way.
+                        boolean found = false;
                         for (Progress p : data) {
                             if (p.getTitle().equals(title)) {
                                 p.setClassYear(classItem);
+                                found = true;
                             }
+                        }
+                        if (!found && includeAllSubjects) {
+                            Progress p = new Progress();
+                            p.setTitle(title);
+                            p.setClassYear(classItem);
+                            data.add(p);
                         }
                     }
                 }
@@ -110,10 +130,18 @@
                     while (iterator.hasNext()) {
                         String title = iterator.next();
                         String levelItem = sectionData.getString(title);
+                        boolean found = false;
                         for (Progress p : data) {
                             if (p.getTitle().equals(title)) {
                                 p.setLevel(levelItem);
+                                found = true;
                             }
+                        }
+                        if (!found && includeAllSubjects) {
+                            Progress p = new Progress();
+                            p.setTitle(title);
+                            p.setLevel(levelItem);
+                            data.add(p);
                         }
                     }
                 }
